ThumbStickGestureTest trusts its own set-up too far. When it stores a gesture mapping, it does not notice that the wanted function is not offered, or that the tapped row opened no dialog and an older one is being used instead. Such a slip surfaces later as a fault of the main screen. The flick and history checks also never confirm that their result was absent beforehand. Make the test fail at the point where a mapping cannot be made or a starting state is wrong, and cover a gesture that is mapped several times before launch.

The map helper does three things without looking at any of them. It clicks the row in the settings screen, takes whatever ShadowAlertDialog.getLatestDialog() returns, and clicks the item whose position is toolbarFunctions.indexOf(function). Each step can go wrong without a message that names the cause, and everything the test does afterwards relies on the mapping being right.

The first gap is a function that the settings screen does not offer. In that case indexOf returns -1, and the present code passes that -1 straight to clickOnItem. What follows depends on the shadow and on the listener behind the dialog. It is probably either an index exception far from the cause or a click that stores nothing. Neither tells the reader that the requested function was missing from the list.

The second gap is the dialog itself. getLatestDialog() returns the most recently shown dialog, whichever screen showed it, and the test calls map three times. If a later row click opens nothing, the dialog from an earlier call is still the latest one. The cast to AlertDialog succeeds, and the item is clicked in a dialog that belongs to another gesture. Only the very first call is protected, because there the result is null and the cast fails.

A concrete case shows the confusion. Suppose the click on row 7 opens no dialog while FUNC_PAGE_DOWN is being mapped. The present lines then click FUNC_PAGE_DOWN in the dialog left over from row 2, so the double tap probably loses FUNC_NEW_PAGE. The test goes on to launch the main screen, and the first symptom is that no new page appears. With the new check the same situation stops inside map with "row 7 opened no dialog".

For an unoffered function, take map(2, ToolbarFunction.FUNC_HISTORY) on a screen whose list lacks FUNC_HISTORY. Today the item index is -1 and it is clicked. Under the new lines the helper stops before any click and says that FUNC_HISTORY is not offered for row 2, assuming that the function prints as its own name. I do this check before the row is clicked, since no dialog can help once the function is absent.

To detect a stale dialog I remember the latest dialog before the click and require a different instance after it. Clearing the shadow's state between calls would also work, but it would discard state that other code in the same test may rely on. Comparing the two references is enough, and it covers the first call as well: when both are null, assertNotSame fails. A dialog shown by the main screen between two calls is handled by the same comparison.

There is one more bound to respect. The index comes from toolbarFunctions, while the click lands in the dialog's list, so I also require the index to be smaller than the list's count. I do not demand that the two sizes are equal. A dialog with an extra entry at the end would still be picked from correctly, and the test has no reason to forbid that. Row numbers need no extra check, because items[row] already fails on a bad index.

The flick check has a weakness of a similar kind. It sets both PageScroller animators to null, sends down, move and up, and then asserts that one of them is set. It cannot tell whether the movement started the scroll or whether the touch alone did, and the touch follows closely after a double tap. Asserting after ACTION_DOWN that both are still null ties the later assertNotNull to the move and the lift. No looper idling happens between the reset and this assertion, so leftover posted work cannot disturb it.

The history check compares bottomSheetType with BOTTOM_SHEET_HISTORY at the end, but never looks at the value before the double tap. If the sheet were already of that type, the comparison would pass without the gesture doing anything. I therefore check just before the second double tap that the type is something else. At the same point I check that the page count is still pages + 1, so that a page opened late by the first double tap is not blamed on the remapped one.

The test also leaves out an ordinary edge of the mapping: one row picked more than once before the main screen starts. I want a case that maps row 2 to FUNC_HISTORY, then to FUNC_NEW_PAGE, and then to FUNC_NEW_PAGE again. After launch a double tap must add exactly one page to the count, and the sheet type must not be history. This pins down that the last pick wins and that choosing the current function again does not clear it.

Both tests need the laid-out stick, so I move the lookup of jogButton and the wait for xAnimation into a small helper that returns a View. That type is sufficient, because both touch and doubleTap take a View. The wait keeps its text, "the stick laid out". The header comment has to change too, since remapping with the main screen open is no longer the last part of the file but the end of the first test.

I deliberately leave out cancelled touches and moves that are too short to count as a flick. What the stick should do with those is a decision of the stick's own code, and I would have to check that code before pinning it in a test. No existing assertion is dropped or loosened here. The second launch in one class does assume that app state is reset between tests, which is probably so under the runner but is worth confirming when the tests are run.

@@ -2,8 +2,10 @@
  * Maps thumbstick gestures in ThumbstickActionSettingActivity, launches the main screen, and sends
  * the stick made-up touch events to check what each gesture runs. The mapping is stored before the
  * launch, so the stick reads it at start. Effects are checked through the number of live pages,
- * PageScroller's animators and the bottom sheet type. The last part remaps the double tap while
- * the main screen stays open and checks that the new function runs instead of the old one.
+ * PageScroller's animators and the bottom sheet type. The first test ends by remapping the double
+ * tap while the main screen stays open and checks that the new function runs instead of the old
+ * one; the second picks a function for one gesture several times before the launch. A pick that
+ * cannot be made, or a state that would let a check pass on its own, fails the test right there.
  */
 package com.sylevio.ufo_browser
 
@@ -16,7 +18,11 @@
 import app.util.SettingsStore
 import com.sylevio.ufo_browser.ui.setting.ThumbstickActionSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +52,24 @@
         // A fresh settings screen on each call; the row index picks the gesture, and the
         // function's position in toolbarFunctions picks the dialog item.
         val screen = Robolectric.buildActivity(ThumbstickActionSettingActivity::class.java).setup().get()
+        val item = screen.toolbarFunctions.indexOf(function)
+        assertTrue("$function is not offered for row $row", item >= 0)
+        // The latest dialog may be left from an earlier call, so the click has to bring a new one.
+        val earlier = ShadowAlertDialog.getLatestDialog()
         screen.items[row].performClick()
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(screen.toolbarFunctions.indexOf(function))
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("row $row opened no dialog", earlier, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog of row $row has no item $item", item < dialog.listView.count)
+        shadowOf(dialog).clickOnItem(item)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The main screen's thumbstick, once it is laid out and can take touches. */
+    private fun laidOutStick(activity: MainActivity): View {
+        val stick = activity.jogButtonLayoutBinding.jogButton
+        waitUntil("the stick laid out") { stick.xAnimation != null }
+        return stick
     }
 
     /**
@@ -73,8 +94,7 @@
         map(2, ToolbarFunction.FUNC_NEW_PAGE) // double tap
         map(7, ToolbarFunction.FUNC_PAGE_DOWN) // flick down
         val activity = Start.launch(null) as MainActivity
-        val stick = activity.jogButtonLayoutBinding.jogButton
-        waitUntil("the stick laid out") { stick.xAnimation != null }
+        val stick = laidOutStick(activity)
 
         // The page count before the gesture, so the wait can expect exactly one more.
         val pages = activity.livePages.size
@@ -86,6 +106,8 @@
         PageScroller.scrollAnimator = null
         val down = SystemClock.uptimeMillis()
         touch(stick, MotionEvent.ACTION_DOWN, down, 30f, 30f)
+        // The touch alone scrolls nothing, so what runs below comes from the flick.
+        assertNull("scrolled before the flick", PageScroller.pageAnimator ?: PageScroller.scrollAnimator)
         // Moves 100 px straight down, from y 30 to y 130, before lifting.
         touch(stick, MotionEvent.ACTION_MOVE, down, 30f, 130f)
         touch(stick, MotionEvent.ACTION_UP, down, 30f, 130f)
@@ -95,6 +117,13 @@
         map(2, ToolbarFunction.FUNC_HISTORY)
         SystemClock.sleep(1000) // past the first double tap's pending steps
         ShadowLooper.idleMainLooper()
+        // Neither result checked below may be there, or be spoiled, before the double tap.
+        assertNotEquals(
+            "history shown before the double tap",
+            actions.BottomSheetType.BOTTOM_SHEET_HISTORY,
+            activity.bottomSheetType
+        )
+        assertEquals("pages before the double tap", pages + 1, activity.livePages.size)
         doubleTap(stick)
         ShadowLooper.idleMainLooper()
         // The history bottom sheet shows that the remapped double tap ran FUNC_HISTORY.
@@ -102,4 +131,21 @@
         // The page count is unchanged, so the double tap no longer opened a page.
         assertEquals(pages + 1, activity.livePages.size)
     }
+
+    @Test
+    fun theLastPickForAGestureIsTheOneThatRuns() {
+        setupDone()
+        map(2, ToolbarFunction.FUNC_HISTORY)
+        map(2, ToolbarFunction.FUNC_NEW_PAGE)
+        // Picking the function that the row already has must keep it.
+        map(2, ToolbarFunction.FUNC_NEW_PAGE)
+        val activity = Start.launch(null) as MainActivity
+        val stick = laidOutStick(activity)
+
+        val pages = activity.livePages.size
+        doubleTap(stick)
+        waitUntil("a new page from the last pick") { activity.livePages.size == pages + 1 }
+        // The function picked first is gone from the double tap.
+        assertNotEquals(actions.BottomSheetType.BOTTOM_SHEET_HISTORY, activity.bottomSheetType)
+    }
 }
